When a test in the sign-in gate suite fails because the app is on the wrong screen, the failure says little about the cause. A missing button shows up as a lookup at index -1, a missing form field as a bare position, and a missing redirect header or browser intent as a null error. The check that the gate has closed carries no message at all. Each of these failures should say what the test was looking for and what it found, including the screen contents where the UI is involved. What the tests check must stay the same.

These tests drive the real UI, so a typical failure is that a step lands on a different screen from the one the next step expects. The assertion that fails is then usually a symptom, and the useful question is what was on the screen at that moment. The present helpers and assertions mostly leave that question open, and someone has to rerun the test with extra output to answer it.

The clearest case is `submit`. It takes all nodes with a label and indexes the collection with its size minus one. The comment there admits the consequence: with no match the index is -1 and the lookup fails. If `submit("Sign in")` runs while no node has that text, the size is 0, and the click goes to `all[-1]`. The failure is about an index that the helper computed itself, when the real fact is that no such button was on the screen.

The form fields that are reached by position have the same weakness. The sign-up error test clears `compose.onAllNodes(hasSetTextAction())[3]`, and only the comment explains that 3 is the confirm field. If the gate has already moved to a form with two editable fields, index 3 is out of range, and the failure probably gives the position and the matcher but not the word confirm. The server dialog test uses index 0 for its address field in the same way.

The other three silent places are in the Google and browse-anyway tests. `redirect` ends in `it.header("Location")!!`, so a reply without that header gives a null error, and the status that would explain it is lost when `use` closes the response. `nextStartedActivity` can return null when nothing was started, and then `opened.dataString` fails without mentioning the button. The browse-anyway test asserts that a list is empty with no message, so a failure there is a bare `AssertionError`.

I want one way to report a UI failure, so I add `failWithScreen`, which takes a sentence and appends the semantics tree. It collects `isRoot()` nodes with `onAllNodes` instead of calling `onRoot()`, because a dialog has its own root and `onRoot()` accepts only one. The server address dialog is one of the places that can fail, so that matters here. The function returns `Nothing`, which lets it stand on the right of an elvis operator as well as inside an `if`.

I considered passing the tree as an ordinary assertion message, but a message argument is built even when the assertion passes. Printing every node on each successful check is wasted work, so the tree is built only after a condition has failed. The printed tree is the merged one, which is also the tree that the default text lookups search. What the report shows is therefore what the lookup could have matched.

In `submit` I keep the rule of pressing the last node with the label and compute that index first. With three matching nodes, `last` is 2 and the same node is clicked as today. With none, `last` is -1, and the test stops with a sentence that names the label, followed by the screen. The comment about the failing lookup stops being true, so it has to be rewritten along with the code.

For the positional fields I add `fieldAt`, which takes the index and a name. The name does not take part in the search, and the comment says so, because a reader could otherwise assume that it selects by label. Finding these fields by label would be a different lookup, and it could change which node receives the input. With four editable fields, `fieldAt(3, "confirm password")` returns the same node as before. With two, it reports that there is no confirm password field at index 3 and that 2 editable fields were found. Every call fetches the nodes afresh, so clearing the username and then typing into it still goes through two separate lookups.

The redirect failure comes from the HTTP reply and not from the UI, so a screen dump would not help there. Instead, the message includes the response itself, whose `toString` carries the status code and the URL, and up to 2048 bytes of the body. I use the string form because it does not depend on how a given OkHttp version exposes the status code. The message is built inside `use`, while the response is still open. If the stub answers 404, today's result is a null error, whereas the new one shows code 404 and the start of the body. A reply that has the header returns the same string as now.

In the Google test, a missing intent now ends in `failWithScreen`, because a screen that still shows the gate and one that shows something else point to different causes. The address comparison keeps its expected and actual values and gains a short label. In the browse-anyway test I replace the empty-list assertion with a count. Zero nodes passes as before, and one or more fails with the count and the tree.

The right-to-left check already has a message, but it states the wish and not the measurement. If the arrow's left edge is at 8, the present report says only that the back arrow sits on the right, which reads as the opposite of what happened. Including the bounds shows whether the arrow was on the far left or just short of the limit. The comparison with `200f` stays exactly as it is, so 200 itself still fails.

Nothing here should change which runs pass, and that is the main thing to verify when the suite is run. The extra node fetches in `fieldAt` wait for idle, but the click or text action that follows probably waits as well, so I expect no new hang, even in the dialog test with its narrow window. I see no need for tests of the helpers themselves. Temporarily asking `submit` for a label that does not exist is enough to confirm that the report reads well. The waiting helpers that these tests also call probably have a similar gap, but they are shared with other tests and belong in a separate change.

@@ -10,12 +10,15 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import com.valvinor.core.ApiClient
 import com.valvinor.stub.StubServer
@@ -34,11 +37,36 @@
      */
     private fun openGate() { click("Sign in"); waitText("Email or username") }
 
+    /**
+     * Fails the test with what went wrong and the semantics tree of every root, so the report
+     * shows which screen the test was on. A dialog has a root of its own, so there can be several.
+     */
+    private fun failWithScreen(what: String): Nothing {
+        val tree = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        throw AssertionError("$what The screen held:\n$tree")
+    }
+
+    /**
+     * Returns the editable field at this index. The name is not used to find the field: it only
+     * says in the failure which one the test was after.
+     */
+    private fun fieldAt(index: Int, name: String): SemanticsNodeInteraction {
+        val all = compose.onAllNodes(hasSetTextAction())
+        val count = all.fetchSemanticsNodes().size
+        if (index >= count) {
+            failWithScreen("No $name field at index $index: found $count editable fields.")
+        }
+        return all[index]
+    }
+
     /** The gate's own button: the pill and the tab carry the same label before it. */
     private fun submit(label: String) {
         val all = compose.onAllNodesWithText(label)
-        // Picks the last node with the label. With no match, the index is -1 and the lookup fails.
-        all[all.fetchSemanticsNodes().size - 1].performClick()
+        // Picks the last node with the label. With no match, the index is -1 and the test fails
+        // with the screen it was on.
+        val last = all.fetchSemanticsNodes().size - 1
+        if (last < 0) failWithScreen("No \"$label\" button to press.")
+        all[last].performClick()
         waitIdle()
     }
 
@@ -91,10 +119,10 @@
         waitText("Passwords do not match.")
         // Index 3 is the fourth editable field, which is the confirm field in the order signUp
         // filled them. Index 0 below is the username field.
-        compose.onAllNodes(hasSetTextAction())[3].performTextClearance()
+        fieldAt(3, "confirm password").performTextClearance()
         type("Confirm password", "secret1")
-        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("demo")
+        fieldAt(0, "username").performTextClearance()
+        fieldAt(0, "username").performTextInput("demo")
         submit("Create account")
         // "demo" is the seeded account, so the server turns down the duplicate name.
         waitText("Username already taken.")
@@ -116,16 +144,24 @@
         click("Continue browsing without an account")
         waitText("Browse by platform")
         // No sign-in field remains, so the gate is gone.
-        assertTrue(compose.onAllNodesWithText("Email or username").fetchSemanticsNodes().isEmpty())
+        val left = compose.onAllNodesWithText("Email or username").fetchSemanticsNodes().size
+        if (left > 0) {
+            failWithScreen("The gate is still open: found $left \"Email or username\" nodes.")
+        }
     }
 
     /**
      * Redirects are not followed, so the stub's own 3xx reply is read and its Location header
-     * returned. The !! throws if the header is missing, and use closes the response.
+     * returned. If the header is missing, the failure shows the reply's status and the start of
+     * its body. Either way, use closes the response.
      */
     private fun redirect(url: String): String =
         OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(url).build()).execute().use { it.header("Location")!! }
+            .newCall(Request.Builder().url(url).build()).execute().use {
+                it.header("Location") ?: throw AssertionError(
+                    "No Location header in $it, whose body starts: ${it.peekBody(2048).string()}"
+                )
+            }
 
     @Test fun googleOpensTheStartUrlAndItsDeepLinkSignsIn() {
         launch()
@@ -133,7 +169,12 @@
         click("Continue with Google")
         // Robolectric records the intent the app started for the browser instead of opening it.
         val opened = shadowOf(context as android.app.Application).nextStartedActivity
-        assertEquals(stub.url() + "/api/v1/auth/google/start", opened.dataString)
+            ?: failWithScreen("\"Continue with Google\" started no activity.")
+        assertEquals(
+            "the address opened for the browser",
+            stub.url() + "/api/v1/auth/google/start",
+            opened.dataString
+        )
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(redirect(opened.dataString!!)))
         // onNewIntent is protected, so it is called by reflection to deliver the deep link to the
         // running activity.
@@ -169,8 +210,8 @@
             // The account screen shows the current server address.
             waitText(stub.url())
             click("Change server address")
-            compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput(other.url())
+            fieldAt(0, "server address").performTextClearance()
+            fieldAt(0, "server address").performTextInput(other.url())
             click("Save")
             // Saving a new address signs the user out, so the gate's "Sign in" label returns.
             waitText("Sign in")
@@ -202,7 +243,10 @@
         // The Back arrow's left edge being past 200 in the 320dp-wide window places it on the
         // right.
         val back = compose.onAllNodesWithContentDescription("Back")[0].fetchSemanticsNode().boundsInRoot
-        assertTrue("the back arrow sits on the right", back.left > 200f)
+        assertTrue(
+            "the back arrow should start past 200 to sit on the right, but its bounds are $back",
+            back.left > 200f
+        )
     }
 
     @Test fun aRejectedSessionDropsTheUserAndReopensTheGate() {
